The blacklist table of BSSID/ESSID pairs can only be emptied all at once or per ESSID. When the table reaches its size limit, the service's only choice is to wipe every entry, probably including networks it learned moments ago, and then start over. What is wanted is a way to keep the table bounded while keeping the most recent entries: an insert that can be told a row limit and drops only the oldest rows to make room, and a way to cut an existing table down to its newest rows. Existing calls must behave exactly as they do today.

Today the table has two ways of shrinking. `allDelete` runs "delete from ssid_data" in one transaction. `deleteBssidForEssid` removes every row for one ESSID. `setEssidDeleteFlag` only marks rows. Nothing can remove just part of the table, chosen by age. The service compares `getCount()` against a blacklist maximum and also calls `allDelete`, so a full table is probably handled by emptying it completely. Every defective access point learned so far is forgotten at once, and the service has to learn them all again.

The table already holds what is needed to rank rows by age. `_id` is declared "integer primary key autoincrement". With autoincrement, SQLite never hands out an id again after that row is deleted, so a lower `_id` always means a row inserted earlier. I want to write that guarantee down next to `COLUMN_ID_MODEL`, because the new code relies on it. Without autoincrement, SQLite could reuse the largest freed rowid after deletions, and "smallest id" would no longer mean "oldest".

I want one shared private helper that deletes every row except the newest `keepCount`. The where clause is "_id not in (select _id from ssid_data order by _id desc limit keepCount)". It runs through `m_Database.delete(TABLE_NAME, where, null)`, which returns the number of rows deleted. `execSQL`, used elsewhere in the file, gives no such count.

`keepCount` is an int that the class controls, not caller text, so I concatenate it into the statement. Binding it as a String argument would rely on SQLite converting text to an integer in a LIMIT clause, and there is nothing to gain from that.

The helper opens no transaction of its own. Each public caller wraps it in one, so the file's rule holds: each write runs in its own transaction and commits only when the write succeeds.

On top of the helper come two public entry points. The first is an overload `setSsid(String bssid, String essid, int maxCount)`. Within one transaction it trims the table to `maxCount - 1` rows, leaving room for exactly one new row, and then inserts. The transaction is marked successful only when `insert` returns a row id of 0 or more, as in the existing `setSsid`. So an insert that fails also rolls back the eviction, and no entry is lost for nothing.

The second entry point is `trimOldestSsid(int keepCount)`. It cuts the table down to its newest `keepCount` rows and returns how many it removed. This is for a caller that wants to keep a bound without inserting anything, for example after the blacklist maximum has been lowered.

I keep the existing two-argument `setSsid` exactly as it is. The service calls it, and the test resets the singleton through reflection, so nothing about the current insert path or the instance handling should move.

An overload fits better than changing `setSsid` itself: the row limit comes from the policy parameter on the caller's side, not from this class. A maximum stored in the database helper would have to be kept in step with that policy. I also considered leaving `allDelete` as the only tool and adding just a count-by-age query. That would force the caller to choose rows and delete them in separate transactions, which is exactly the split the class avoids.

Duplicates need care in the bounded insert. The plain `setSsid` fails on a BSSID that is already stored, because of the unique constraint, and rolls back. In the bounded version, if the existing row for that BSSID happened to be among the oldest, eviction would delete it first. The insert would then succeed and quietly re-add the BSSID as the newest row, possibly under a different ESSID and with its delete flag cleared. That differs from the plain path. So the overload checks `isAlreadyAddSsid(bssid)` first and returns without touching the table when the BSSID is already present. A duplicate then changes nothing in either form.

A `maxCount` of zero or less means "no limit", and the overload simply delegates to `setSsid(bssid, essid)`. Without that guard, `maxCount` 0 would give a keep count of -1. In SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be evicted. That happens to behave like no limit, but by accident, so I make it explicit.

`trimOldestSsid` treats a negative `keepCount` as a no-op and returns 0. A `keepCount` of 0 empties the table: "limit 0" yields an empty subquery, "not in" an empty set is true for every row, and the method returns the row count, the same outcome as `allDelete`. If `delete` throws, the `SQLException` catch leaves the result at 0 and the `finally` ends the transaction without committing. `SQLiteException` extends `android.database.SQLException`, so the existing catch style covers it.

An example with five rows, `_id` 1 to 5, and a limit of 5. Under the present lines the caller sees `getCount()` equal 5, probably calls `allDelete`, and the table is left with only the next inserted row. Under the new overload, `setSsid(bssid, essid, 5)` with a new BSSID runs the helper with keep count 4. The subquery selects ids 5, 4, 3 and 2, row 1 is deleted, the helper returns 1, and the new row gets `_id` 6. The table ends with ids 2 through 6. A table of three rows and limit 5 keeps all three, because the subquery returns all of them, and the new row makes four.

Second example: `trimOldestSsid(2)` on rows 2 through 6 deletes ids 2, 3 and 4 and returns 3. A second call returns 0, since both remaining rows fall inside the limit.

The class header comment says rows can be "removed per ESSID or all together", which becomes incomplete. I extend it to mention trimming to the newest rows and the row-limited `setSsid`. The `ESSID_DELETED` note that `setSsid` leaves delflag unset on insert stays true for both overloads, since neither puts `COLUMN_DELFLAG` into the values.

No caller changes are required. Switching the service from wiping the table to the bounded insert is a separate decision for its code.

A test should pin down several things:
- with limit n and n stored rows, the bounded insert leaves n rows, and the one with the lowest id is gone;
- a duplicate BSSID leaves both the count and the existing rows untouched;
- a limit of 0 behaves exactly like the two-argument form;
- `trimOldestSsid` returns the number of rows removed, empties the table at 0, and does nothing for a negative argument;
- the ordering survives deletions: after `deleteBssidForEssid` removes the newest rows, new inserts must still count as newer than the survivors, which is what autoincrement guarantees.

@@ -3,7 +3,9 @@
  * lazily created process-wide instance. The constructor opens the writable database at once, so
  * onCreate builds the table on first use and every later method works on that one handle. Rows are
  * added with setSsid and probed by BSSID or ESSID. They can be marked per ESSID with
- * setEssidDeleteFlag and removed per ESSID or all together. Each write runs in its own
+ * setEssidDeleteFlag and removed per ESSID, all together, or down to the newest rows with
+ * trimOldestSsid. setSsid can also take a row limit, in which case the oldest rows are evicted
+ * to make room instead of the caller having to wipe the whole table. Each write runs in its own
  * transaction, which commits only when its statement succeeds.
  */
 package jp.co.norvemex.wispr.froyo;
@@ -38,6 +40,10 @@
 	private static final String		COLUMN_ESSID			= "essid";
 	private static final String		COLUMN_DELFLAG			= "delflag";
 
+	/**
+	 * autoincrement never reuses an id, so a lower _id always belongs to an older row. The
+	 * oldest-first eviction in deleteOldestRows relies on this.
+	 */
 	private static final String		COLUMN_ID_MODEL		= "integer primary key autoincrement";
 	/**
 	 * The unique constraint makes a second insert with the same BSSID fail, which setSsid then
@@ -183,6 +189,59 @@
 		m_Database.endTransaction();
 	}
 
+	/**
+	 * Adds a BSSID and ESSID pair while keeping the table at no more than maxCount rows. When the
+	 * table is full, the oldest rows are removed first to make room. Eviction and insert share one
+	 * transaction, so a failed insert also undoes the eviction. A BSSID that is already stored is
+	 * left as it is and nothing is evicted. A maxCount of zero or less means no limit and behaves
+	 * like setSsid(bssid, essid).
+	 */
+	public void setSsid(String bssid, String essid, int maxCount)
+	{
+		if(maxCount <= 0)
+		{
+			setSsid(bssid, essid);
+			return;
+		}
+
+		WISPrLog.i(TAG, "setSsid() bssid = " + bssid + " essid = " + essid + " maxCount = " + maxCount);
+
+		// Without this check an old row for the same BSSID could be evicted and then re-added as
+		// the newest row, unlike setSsid(bssid, essid), which leaves a duplicate untouched.
+		if(isAlreadyAddSsid(bssid))
+		{
+			return;
+		}
+
+		long			ret = -1;
+		int				evicted = 0;
+		ContentValues	values = new ContentValues();
+
+		values.put(COLUMN_BSSID, bssid);
+		values.put(COLUMN_ESSID, essid);
+
+		m_Database.beginTransaction();
+		try
+		{
+			// Keep maxCount - 1 rows so that exactly one new row fits.
+			evicted = deleteOldestRows(maxCount - 1);
+			ret = m_Database.insert(TABLE_NAME, null, values);
+			WISPrLog.i(TAG, "insert ret = " + ret + " evicted = " + evicted);
+			if(ret >= 0)
+			{
+				m_Database.setTransactionSuccessful();
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			m_Database.endTransaction();
+		}
+	}
+
 	public void allDelete()
 	{
 		WISPrLog.i(TAG, "allDelete() call");
@@ -200,6 +259,40 @@
 		{
 			m_Database.endTransaction();
 		}
+	}
+
+	/**
+	 * Removes the oldest rows so that at most keepCount rows remain, and returns how many were
+	 * removed. A keepCount of zero empties the table like allDelete; a negative value does nothing.
+	 */
+	public int trimOldestSsid(int keepCount)
+	{
+		WISPrLog.i(TAG, "trimOldestSsid() keepCount = " + keepCount);
+
+		int	ret = 0;
+
+		if(keepCount < 0)
+		{
+			return ret;
+		}
+
+		m_Database.beginTransaction();
+		try
+		{
+			ret = deleteOldestRows(keepCount);
+			m_Database.setTransactionSuccessful();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			m_Database.endTransaction();
+		}
+
+		WISPrLog.i(TAG, "trimOldestSsid() ret = " + ret);
+		return ret;
 	}
 
 	public boolean isAlreadyAddSsid(String bssid)
@@ -339,6 +432,18 @@
 	}
 
 	/**
+	 * Deletes every row except the keepCount newest ones, judged by _id, and returns the number of
+	 * rows deleted. Opens no transaction itself; callers wrap it in their own.
+	 */
+	private int deleteOldestRows(int keepCount)
+	{
+		String	where = COLUMN_ID + " not in (select " + COLUMN_ID + " from " + TABLE_NAME +
+							" order by " + COLUMN_ID + " desc limit " + keepCount + ")";
+
+		return m_Database.delete(TABLE_NAME, where, null);
+	}
+
+	/**
 	 * テーブルが無い場合は、作成する
 	 */
 	public void createTableIfNotExit()
